When copying a video to the public Movies folder breaks off partway with an I/O error, such as a full disk, the caller gets the exception but a truncated video stays in the folder, where it looks like a finished recording. A copy that fails this way should leave no incomplete file or media entry behind, on any Android version, and should still report the original error.

The weak spot is where cleanup stops. On Android 10 and later the row is inserted and the stream opened inside a try whose IOException handler deletes the row, but the function returns the stream at that point. The bytes are copied later, in copyFileToExternalMoviesFolder, after the handler is out of scope and with no knowledge of the Uri. The legacy branch is barer still: it creates the file, returns its output stream and has no handler at all. So only a failure to open is cleaned up, while the likelier failure, running out of space during the copy, is not.

Take a 5000-byte source named a.mp4, copied in chunks of 2048, 2048 and 904 bytes, where the third write throws. Today the use blocks close both streams and the exception reaches the caller, but the target keeps its first 4096 bytes under the name a.mp4. With the change, the same failure closes the output, deletes the row or the file, and then rethrows the same exception. If all three writes succeed, the result is the full 5000 bytes, as now.

I want the copy to run inside the scope that owns the target. The helpers therefore take the writing step as a function and call use on the stream themselves, instead of handing the stream out. On the MediaStore side the existing handler then covers opening, copying and closing without a second one. The alternative is to return the stream together with some way of discarding its target, but that needs an extra type and leaves the caller to remember the cleanup. Marking the row as pending would hide an unfinished video, yet it would still need removing after a failure and would do nothing for the legacy branch.

The order matters: use closes the output before the exception reaches the catch, so the deletion never runs against a stream that is still open. A read error in the source surfaces through the same function and is cleaned up too. I keep to IOException, the type the existing handler catches, so other exceptions pass through as they do now. A null stream from the resolver still means a silent skip, and the row inserted for it stays; that is a separate question from a copy that breaks off. On the legacy path createFile has already replaced a same-named file before writing starts, so a failed copy leaves nothing under that name and does not bring the older file back.

The helpers are private, so the signature of copyFileToExternalMoviesFolder is unaffected, and the comments on cleanup need to mention copying as well as opening. A test should supply a resolver whose output stream throws after some bytes, then check that the inserted Uri is deleted and that the same exception arrives. A legacy counterpart should check that no file remains, and a successful copy on each path should still match its source byte for byte.

@@ -48,11 +48,12 @@
 
     /**
      * The input is opened first and closed last. If no output stream is obtained (null), the copy
-     * is skipped silently and no exception is thrown.
+     * is skipped silently and no exception is thrown. If the copy breaks off with an IOException,
+     * the incomplete target is removed before the exception reaches the caller.
      */
     override fun File.copyFileToExternalMoviesFolder(newName: String, mimeType: String) {
         this.inputStream().use { input ->
-            openExternalOutputStream(newName, mimeType)?.use { output ->
+            useExternalOutputStream(newName, mimeType) { output ->
                 input.copyTo(output, SIZE_COPY_BUFFER)
             }
         }
@@ -60,18 +61,22 @@
 
     // From Android 10 on, public media is written through MediaStore instead of direct file access
     @Throws(IOException::class)
-    private fun openExternalOutputStream(newName: String, mimeType: String): OutputStream? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openExternalOutputStreamWithContentResolver(newName, mimeType)
+    private fun useExternalOutputStream(newName: String, mimeType: String, write: (OutputStream) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            useExternalOutputStreamWithContentResolver(newName, mimeType, write)
         } else {
             @Suppress("DEPRECATION")
-            openExternalOutputStreamWithLegacyAccess(newName)
+            useExternalOutputStreamWithLegacyAccess(newName, write)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
-    private fun openExternalOutputStreamWithContentResolver(newName: String, mimeType: String): OutputStream? {
+    private fun useExternalOutputStreamWithContentResolver(
+        newName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ) {
         // The entry is filed under Movies through RELATIVE_PATH, and the caller supplies its
         // display name and MIME type.
         val values = ContentValues().apply {
@@ -85,10 +90,10 @@
 
         try {
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            return contentResolver.openOutputStream(uri!!)
+            contentResolver.openOutputStream(uri!!)?.use(write)
         } catch (e: IOException) {
-            // A row inserted before opening failed is removed, so no empty media entry remains,
-            // and the original exception is then rethrown.
+            // A row inserted before opening or copying failed is removed, so no empty or truncated
+            // media entry remains, and the original exception is then rethrown.
             if (uri != null) {
                 contentResolver.delete(uri, null, null)
             }
@@ -98,12 +103,19 @@
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
-    private fun openExternalOutputStreamWithLegacyAccess(newName: String): OutputStream {
+    private fun useExternalOutputStreamWithLegacyAccess(newName: String, write: (OutputStream) -> Unit) {
         // Below Android 10 the file is written directly into the shared Movies directory,
         // replacing any file with the same name.
         val externalStorage = Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES)
         val file = createFile(newName, externalStorage)
-        return file.outputStream()
+
+        try {
+            file.outputStream().use(write)
+        } catch (e: IOException) {
+            // As with MediaStore, an incomplete copy is not left in the public directory.
+            file.delete()
+            throw e
+        }
     }
 
 }
